Card boundaries and titles in the stock tables are inconsistent. A table footer should end a card, yet an unmarked section after a footer still counts the rows of the footer and of the card before it, so its first row is not treated as a first row. Rows are also told they have a title based on their own section, even when that section's header is collapsed, and a recycled header can keep its label hidden. Wanted: footers separate cards in both directions and count only their own rows, rows follow the title actually displayed above their card, and titled start headers always show their label.

The class comment gives the rule for a card: a marked section begins it, and following sections join until the next start section or a table footer section. The code that looks backwards from a section does not respect the second half of that rule. The walk in position continues while startSectionIndex is above 0 and the section at that index is not a start. It never asks whether it is stepping over a footer.

Take a list of A, marked as a start with 3 rows, then a footer F with 1 row, then B, unmarked with 2 rows. For row 0 of B, the walk begins at index 2, passes F at index 1 and stops at A at index 0. The first loop then adds 3 and 1, so cardRow is 4, and the total is 3 + 1 + 2 = 6. B therefore looks like the middle of a six-row card, although a footer separates it from A.

The pair I want for that row is (0, 2), and (1, 2) for the second row of B. To get it, the walk must also stop when the section just before startSectionIndex is a footer. Checking the previous section, and not the current one, matters: if the loop stopped on the footer itself, the footer's row would still be counted in B's card. The index is safe, because the check for startSectionIndex > 0 comes first in the condition.

A footer passed to position directly needs a decision too. Today it walks back like any other section, so F in the example gets a cardRow of 3. If footers separate cards, a footer belongs to neither neighbour, so I give it the treatment that a section missing from the list already has: it stands alone, and row 0 of F gives (0, 1). This also holds for a footer that somebody has marked as a start, and the section after such a footer begins its own card instead of joining it.

The second problem is hasTitle. bindCell takes it from section.title, the title of the section that owns the row. But bindHeader gives a height only to start sections and sets every other header to 0. So in a card made of A, titled "Stock", and B, with an empty title, the rows of A are bound with hasTitle true and the rows of B with false, although they share one visible header.

This is most harmful when the start section is empty. If A is titled "Stock" and has 0 rows, row 0 of B is at position (0, 2), so it is the first row directly under the "Stock" header, yet hasTitle is false. The value must come from the first section of the card. It must also require that this section is a start, because an unmarked leading section, or an unmarked one after a footer, has a collapsed header and so shows no title however it is named. Those rows change from true to false when their section has a title, which is a visible difference I intend.

The third problem is in bindHeader. The branch for non-start sections sets header.label.visibility to View.GONE, but the branch for start sections only adjusts the height. If a header view is first bound to a non-start section and later reused for a start titled "Orders", it gets its full height back while the label stays GONE. The result is an empty gap where the title belongs. The view controllers may reset the label themselves, which still has to be checked, but the class that hides it should also be the one that shows it again.

All three problems come down to two questions: which sections form this card, and does this section show its title. I want one answer to each. The boundary search moves into a private cardSections, which returns the sections of the card as a view of the list. A private showsTitle is true for a start section with a non-empty title. bindCell uses showsTitle for hasTitle and bindHeader uses it for the label, so rows and header cannot disagree.

With the card available as a list, position becomes two sums: the sizes of the sections before the given one plus row, and the sizes of all of them. The comparison stays by reference, as in the current lookup. For the documented example with A of 3 rows, B of 2 and a marked C, row 1 of B still gives 3 + 1 = 4 and a total of 5. A section missing from the list still gives its own row and size, since its card contains only itself.

bindCell ends up searching for the card twice, once through position and once for the title. I could return a richer object from position, but its Pair result is public and other code may use it. Remembering cards between binds is the other option, but then a rebuilt section list could leave stale boundaries behind. A short walk over the sections of one table is probably cheap enough that neither is worthwhile.

In bindHeader the two branches become one path that computes a height, either the pixel value of ModernCard.headerHeight or 0, and assigns layout params only when that height differs. A header that is not a ModernCardHeader is still ignored. One detail changes for start headers without layout params: their label is now set before the early return, as already happens for non-start headers. A start with an empty title gets its label hidden, since there is nothing to display, while its height is computed as before.

Both view controllers call clear, markStart, bindCell and bindHeader, and all of those signatures stay as they are. Tests should pin down (0, 2) for B after the footer, (0, 1) for the footer itself and (4, 5) for the documented example. For titles, they should cover an empty titled start followed by an untitled section, and a titled leading section that is not marked. A header bound first to a non-start and then to a titled start should finish with a visible label and a non-collapsed height.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive table sections into visual cards. A section passed to markStart begins a
  * card, and each following section joins it until the next start section or a table footer
- * section. bindCell asks position for a row's index within its card and passes it to
- * ModernCard.applyPosition. bindHeader gives start sections a header sized to their title and
+ * section. The section after a footer begins a new card even when it is not marked. bindCell asks
+ * position for a row's index within its card and passes it to ModernCard.applyPosition, together
+ * with whether the card shows a title. bindHeader gives start sections a header sized to their title and
  * collapses every other header to zero height. The start list matches sections by reference, so
  * clear and markStart must run again whenever the section objects are rebuilt, before binding.
  */
@@ -13,6 +14,11 @@
 class StockScreenCards {
 
     private val startList = ArrayList<TableSection>()
+
+    // Only start sections have a visible header, so no other title is ever on screen.
+    private fun showsTitle(section: TableSection): Boolean {
+        return isStart(section) && section.title.isNotEmpty()
+    }
 
     private fun isStart(section: TableSection): Boolean {
         if (startList.isEmpty()) {
@@ -33,32 +39,28 @@
             view = viewHolder.itemView,
             row = pair.first,
             rowCount = pair.second,
-            hasTitle = section.title.isNotEmpty(),
+            // The header above these rows belongs to the first section of the card.
+            hasTitle = showsTitle(cardSections(sectionList, section).first()),
         )
     }
 
     fun bindHeader(viewHolder: HeaderViewHolder, section: TableSection) {
-        if (isStart(section)) {
-            // Headers that are not a ModernCardHeader, or have no layout params yet, are left
-            // untouched.
-            val startHeader = viewHolder.view as? ModernCardHeader ?: return
-            val startParams = startHeader.layoutParams ?: return
-            val height = with(UiUtil) { ModernCard.headerHeight(section.title).toPixelInt() }
-            // Layout params are reassigned only when the height changes, because setting them
-            // requests a new layout on every bind.
-            if (startParams.height != height) {
-                startParams.height = height
-                startHeader.layoutParams = startParams
-            }
-            return
+        // Headers that are not a ModernCardHeader are left untouched.
+        val header = viewHolder.view as? ModernCardHeader ?: return
+        // A reused header may have hidden its label for another section, so it is set every time.
+        header.label.visibility = if (showsTitle(section)) View.VISIBLE else View.GONE
+        val params = header.layoutParams ?: return
+        // A non-start section shows no header at all, so its rows follow the previous section
+        // without a gap.
+        val height = if (isStart(section)) {
+            with(UiUtil) { ModernCard.headerHeight(section.title).toPixelInt() }
+        } else {
+            0
         }
-        val header = viewHolder.view as? ModernCardHeader ?: return
-        // A non-start section shows no header at all, so its rows continue the previous card
-        // without a gap.
-        header.label.visibility = View.GONE
-        val params = header.layoutParams ?: return
-        if (params.height != 0) {
-            params.height = 0
+        // Layout params are reassigned only when the height changes, because setting them
+        // requests a new layout on every bind.
+        if (params.height != height) {
+            params.height = height
             header.layoutParams = params
         }
     }
@@ -73,16 +75,29 @@
 
     // Returns the row's index within its card and the card's total row count.
     fun position(sectionList: List<TableSection>, section: TableSection, row: Int): Pair<Int, Int> {
+        val card = cardSections(sectionList, section)
+        // Example: A (start, 3 rows), B (2 rows), C (start, 4 rows). The card of B is A and B, so
+        // row 1 of B gives cardRow 3 + 1 = 4 and total 3 + 2 = 5.
+        val cardRow = card.takeWhile { it !== section }.sumOf { it.list.size } + row
+        val totalRowCount = card.sumOf { it.list.size }
+        return Pair(cardRow, totalRowCount)
+    }
+
+    // Returns the sections of the card that holds the given section, in table order.
+    private fun cardSections(sectionList: List<TableSection>, section: TableSection): List<TableSection> {
         val sectionIndex = sectionList.indexOfFirst { it === section }
-        // A section missing from the list is treated as its own card.
-        if (sectionIndex < 0) {
-            return Pair(row, section.list.size)
+        // A section missing from the list, or a footer, stands on its own.
+        if (sectionIndex < 0 || section.isTableFooterSection) {
+            return listOf(section)
         }
 
         var startSectionIndex = sectionIndex
-        // Walks back to the nearest start section. Index 0 ends the walk even if it is not marked,
-        // so leading sections form one card.
-        while (startSectionIndex > 0 && !isStart(sectionList[startSectionIndex])) {
+        // Walks back to the nearest start section, but never onto a footer. Index 0 ends the walk
+        // even if it is not marked, so leading sections form one card.
+        while (startSectionIndex > 0 &&
+                !isStart(sectionList[startSectionIndex]) &&
+                !sectionList[startSectionIndex - 1].isTableFooterSection
+        ) {
             startSectionIndex -= 1
         }
 
@@ -95,18 +110,6 @@
             endSectionIndexExclusive += 1
         }
 
-        var cardRow = 0
-        // Example: A (start, 3 rows), B (2 rows), C (start, 4 rows). Row 1 of B gives start 0 and
-        // end 2, cardRow 3 + 1 = 4 and total 3 + 2 = 5.
-        for (cardSectionIndex in startSectionIndex until sectionIndex) {
-            cardRow += sectionList[cardSectionIndex].list.size
-        }
-        cardRow += row
-
-        var totalRowCount = 0
-        for (cardSectionIndex in startSectionIndex until endSectionIndexExclusive) {
-            totalRowCount += sectionList[cardSectionIndex].list.size
-        }
-        return Pair(cardRow, totalRowCount)
+        return sectionList.subList(startSectionIndex, endSectionIndexExclusive)
     }
 }
